Deleting a help marker that has child points leaves those points behind on the device. Both delete actions, the confirmation for a hidden or expired marker and the "delete" option for a running one, remove or queue only the main marker. The flag points that hang off it stay in the local database and later turn up as stray markers of their own. Sending an edited chain has a similar gap: a point taken out of the chain that was never uploaded keeps its local record and comes back on the next load. Deleting should clear the whole chain, and sending should leave no removed point stored.

A marker here is really a chain. getData climbs from the requested marker to its root, switches tag to the root _id and fills listPoints with the root followed by every customer marker whose markers_uuid links back into the chain. So when the delete action runs, listPoints.get(0) is the main marker, the later entries are its child points, and tag is the root _id.

The two delete paths do not use any of that. The confirmation dialog and the n == 1 branch of the variants dialog hold the same code, copied twice. Either they call deleteId("markers", Integer.valueOf(tag)) and delMarkersMy(tag) when the root has no uuid, or they queue markerDelCounter.activate(Integer.valueOf(tag), uuid). Nothing touches entries 1 and up. Take a root 40 with uuid "u40" and children 41 and 42 whose markers_uuid is "u40". Today the request for 40 is queued and the records 41 and 42 stay. When the user later opens 41, getData looks for a marker with uuid "u40", finds none and keeps pid at 41. The flag point is then shown and handled as a main marker of its own.

The send path has a related hole. Points flagged with "delete" are gathered into an id list and a uuid list, but the local records are removed only inside the if (uuid.length() > 0) block. A point with a local _id of 43 and no uuid is common when the marker was saved while offline. It gives id "43" and uuid "", so nothing is removed. It still carries the markers_uuid of its parent, so the next getData puts it back into the chain the user just edited. There is a smaller issue too: the id list takes listPoint.getInt("_id") as it is. A point added to the draft and then dropped before it was ever stored adds a placeholder to the list. The later line.replace("null", "0") on the kept list suggests that such values really occur.

I want one place that knows how to delete a loaded chain. Both dialog branches should call it, because the variants dialog already shows they must behave the same. I am adding a private deleteMarkerChain method and two small static helpers. storedId returns a point's _id, or 0 when the value is null or not positive. childIds joins the stored ids of entries 1 and up with commas, in list order. childIds includes entries flagged for deletion on purpose, since their records stay in the database until a send removes them. If I left them out, deleting the marker without sending first would still leave them behind.

For the root, deleteMarkerChain does exactly what the two copies do today. With an empty uuid it sets topMenu, shows mess_deleting and calls deleteId("markers", Integer.valueOf(tag)) and delMarkersMy(tag). With a uuid it calls activate(Integer.valueOf(tag), uuid) and shows the same toasts on success, tip_sending when getDbId() > 0, and tip_nosaved otherwise. I keep the Integer overload for the root instead of folding the root into one comma list. That way a chain with no children goes through the very same calls as before. The only addition is that the child ids are passed to the String overloads of deleteId and delMarkersMy. The send path already calls those overloads with comma lists, so they accept that form.

The order matters when the root has a uuid. I remove the children only after activate has accepted the request. If the request is refused, the toast says nothing was saved and the chain should still be whole, so the user can try again. If it is accepted, the root will go through the counter, and the children must not outlive it locally. I am not changing what is sent to the server. The request still names only the root and its uuid. Widening it to a list of uuids would change a request the server relies on. The server probably drops child points along with their root, since they are linked through markers_uuid, but I would not build on that here.

I am also leaving the failure dialog in onCreateView alone. It runs only when getData read no rows, so listPoints is empty and there is no chain to walk. Its own logic, which uses markerDelCounter.on() instead of getDbId(), also differs from the two dialog copies. Sharing one method with it would change its toasts.

In the send path I make two adjustments. First, the id list for deleted points takes only storedId values above 0, so a point that was never stored adds nothing. Second, after a successful markerSetCounter.activate, the local records in id are removed whenever that list is non-empty. The server deletion stays inside its own uuid check and is unchanged: activate(line, uuid), then the "[mrd]" fallback when that fails and the set counter has ids. With the example point 43 and no uuid, id becomes "43" and the record is removed, and no server request is made. With point 44 carrying uuid "u44", both steps run as today. Filtering the id list also affects that existing uuid path, but only by dropping entries that never named a stored record.

Child points with no uuid are local only. For those, removing the record right away is plainly correct. Child points that do have a uuid are removed locally at a different moment from the one that today's code picks for deleted points in send: there they are removed before the deletion request is queued, whether or not it is accepted. So I am adding a new timing rule for the delete action, not applying the file's existing one.

I also check the comments. The class header says what delete and send do and now needs to say that delete takes the whole chain and that send removes the stored records of points taken out. The listPoints javadoc says send skips flagged entries, which is still true but leaves out the removal. The comment above the id accumulation and the one before the success block describe the old rule, that only points with a uuid are removed locally, and must be corrected. The two dialog bodies lose their own comments and point to the new method.

Some edge cases. storedId stores getInt("_id") in an Integer. That compiles whether MyData returns a primitive or a boxed value, and it guards against null. It never throws on new points, because the send loop already calls getInt("_id") on every kept point. A chain with only a root gives an empty childIds, so both branches then behave exactly as they do now. The delete button is shown only when tag is non-empty, which means getData has filled listPoints and get(0) exists.

A test should build listPoints with a root and three children: one with a positive _id, one flagged for deletion with a positive _id, and one with a null _id. It should check that childIds returns only the two positive ids, in order. It should check that storedId gives 0 for null and for 0. It should also check that the send loop's id list for a flagged, never-stored point stays empty. The existing tests already clear listPoints, so this setup fits them.

For the root-with-uuid example, the counter calls today are activate(40, "u40") and, on success, setProgress, and nothing else. After the change, when activate returns true, deleteId("markers", "41,42") and delMarkersMy("41,42") follow. When it returns false, nothing local changes and tip_sending or tip_nosaved appears as before.

@@ -4,8 +4,10 @@
  * chain through getData, using the fragment tag as the marker _id, or starts a fresh first point
  * at the map camera centre. It then shows the bottom navigation actions that fit the owner: this
  * device, the signed-in user, or someone else. The navigation listener handles complaint, execute,
- * delete and send. Send checks the input, copies the edits from MarkerHelpFragment2.saveData into
- * listPoints and passes text lines to markerSetCounter. route2steps and addBounds turn a stored
+ * delete and send. Delete works on the whole chain, so no child point is left behind in the local
+ * database. Send checks the input, copies the edits from MarkerHelpFragment2.saveData into
+ * listPoints, passes text lines to markerSetCounter and removes the stored records of points taken
+ * out of the chain. route2steps and addBounds turn a stored
  * serialized route back into directions steps and map bounds.
  */
 package ru.eltero.android;
@@ -59,8 +61,9 @@
     public static int MAX_WAYPOINTS = 6;
     /**
      * Entry 0 is the main marker and any later entries are its child points, in tree level order.
-     * Every entry gets an extra boolean "delete" field, and send skips the entries where it is
-     * set. The list is static, so a draft survives from one fragment instance to the next.
+     * Every entry gets an extra boolean "delete" field. Send skips the entries where it is set
+     * and removes their local records when they have a stored _id. The list is static, so a
+     * draft survives from one fragment instance to the next.
      */
     public static ArrayList<MyData> listPoints = new ArrayList<>();
     /**
@@ -201,6 +204,67 @@
         }
         cursor.close();
         return k > 0;
+    }
+
+    /**
+     * The local _id of a point, or 0 for a point that was never stored, so that no null or
+     * placeholder value reaches a list of ids to remove.
+     */
+    static int storedId(MyData point) {
+        Integer id = point.getInt("_id");
+        return id != null && id > 0 ? id : 0;
+    }
+
+    /**
+     * The stored _id values of the child points in listPoints (every entry after the main
+     * marker), joined with commas in list order. Points flagged for deletion are included,
+     * because their records stay in the local database until a send removes them. It is empty
+     * when the chain has no stored child point.
+     */
+    static String childIds() {
+        String ids = "";
+        for (int i = 1; i < listPoints.size(); i++) {
+            int id = storedId(listPoints.get(i));
+            if (id > 0) ids = (ids.length() > 0 ? ids + "," : "") + id;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the loaded marker together with its child points; tag holds the root _id, because
+     * getData switches it there. A main marker with no uuid was never stored on the server, so it
+     * is deleted locally at once, and so is every stored child. Otherwise the main marker is
+     * queued through markerDelCounter, which is also given the uuid, and only when that request
+     * is accepted are the child records removed locally, so a refused request leaves the chain
+     * complete.
+     */
+    private void deleteMarkerChain() {
+        String children = childIds();
+        String muuid = listPoints.get(0).getString("uuid");
+        if (muuid.length() == 0) {
+            MainActivity.topMenu = R.id.action_map;
+            ServiceGPS.myFunctions.showToast(R.string.mess_deleting, -1);
+            ServiceGPS.myOperations.deleteId("markers", Integer.valueOf(tag));
+            ServiceGPS.myOperations.delMarkersMy(tag);
+            if (children.length() > 0) {
+                ServiceGPS.myOperations.deleteId("markers", children);
+                ServiceGPS.myOperations.delMarkersMy(children);
+            }
+        } else if (ServiceGPS.markerDelCounter.activate(Integer.valueOf(tag), muuid)) {
+            ServiceGPS.markerDelCounter.setProgress();
+            if (children.length() > 0) {
+                ServiceGPS.myOperations.deleteId("markers", children);
+                ServiceGPS.myOperations.delMarkersMy(children);
+            }
+            MainActivity.topMenu = R.id.action_map;
+            if (ServiceGPS.internet)
+                ServiceGPS.myFunctions.showToast(R.string.mess_sending, -1);
+            else
+                ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
+        } else if (ServiceGPS.markerDelCounter.getDbId() > 0)
+            ServiceGPS.myFunctions.showToast(R.string.tip_sending, -1);
+        else
+            ServiceGPS.myFunctions.showToast(R.string.tip_nosaved, -1);
     }
 
     @Override
@@ -433,28 +497,9 @@
                             ServiceGPS.myFunctions.dialogYesNo(getContext(), R.string.dialog_confirm, ServiceGPS.myFunctions.id2String(R.string.mess_helpdel) + "?", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // An empty uuid means the marker was never stored on the
-                                    // server, so it is deleted locally only. Otherwise the
-                                    // deletion is queued through markerDelCounter, which is also
-                                    // given the uuid.
-                                    if (listPoints.get(0).getString("uuid").length() == 0) {
-                                        MainActivity.topMenu = R.id.action_map;
-                                        ServiceGPS.myFunctions.showToast(R.string.mess_deleting, -1);
-                                        ServiceGPS.myOperations.deleteId("markers", Integer.valueOf(tag));
-                                        ServiceGPS.myOperations.delMarkersMy(tag);
-                                    } else {
-                                        if (ServiceGPS.markerDelCounter.activate(Integer.valueOf(tag), listPoints.get(0).getString("uuid"))) {
-                                            ServiceGPS.markerDelCounter.setProgress();
-                                            MainActivity.topMenu = R.id.action_map;
-                                            if (ServiceGPS.internet)
-                                                ServiceGPS.myFunctions.showToast(R.string.mess_sending, -1);
-                                            else
-                                                ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
-                                        } else if (ServiceGPS.markerDelCounter.getDbId() > 0)
-                                            ServiceGPS.myFunctions.showToast(R.string.tip_sending, -1);
-                                        else
-                                            ServiceGPS.myFunctions.showToast(R.string.tip_nosaved, -1);
-                                    }
+                                    // The main marker and its child points go together, as
+                                    // described at deleteMarkerChain.
+                                    deleteMarkerChain();
                                 }
                             });
                         } else VariantsDialog.start(getActivity(), R.string.dialog_delete, getResources().getStringArray(R.array.marker_delete), -1, new View.OnClickListener() {
@@ -489,22 +534,7 @@
                                     else
                                         ServiceGPS.myFunctions.showToast(R.string.tip_nosaved, -1);
                                 } else if (n == 1) { // delete
-                                    if (listPoints.get(0).getString("uuid").length() == 0) {
-                                        MainActivity.topMenu = R.id.action_map;
-                                        ServiceGPS.myFunctions.showToast(R.string.mess_deleting, -1);
-                                        ServiceGPS.myOperations.deleteId("markers", Integer.valueOf(tag));
-                                        ServiceGPS.myOperations.delMarkersMy(tag);
-                                    } else if (ServiceGPS.markerDelCounter.activate(Integer.valueOf(tag), listPoints.get(0).getString("uuid"))) {
-                                        ServiceGPS.markerDelCounter.setProgress();
-                                        MainActivity.topMenu = R.id.action_map;
-                                        if (ServiceGPS.internet)
-                                            ServiceGPS.myFunctions.showToast(R.string.mess_sending, -1);
-                                        else
-                                            ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
-                                    } else if (ServiceGPS.markerDelCounter.getDbId() > 0)
-                                        ServiceGPS.myFunctions.showToast(R.string.tip_sending, -1);
-                                    else
-                                        ServiceGPS.myFunctions.showToast(R.string.tip_nosaved, -1);
+                                    deleteMarkerChain();
                                 }
                             }
                         });
@@ -665,10 +695,14 @@
                                     line = (line.length() > 0 ? line + "," : "") + listPoints.get(k).getInt("_id");
                                     k2++;
                                 } else {
-                                    // Deleted points are collected as an id list, a uuid list for
-                                    // those already on the server, and the record list that is
-                                    // excluded from routing.
-                                    id = (id.length() > 0 ? id + "," : "") + listPoint.getInt("_id");
+                                    // Deleted points are collected as a list of the _id values
+                                    // stored locally, a uuid list for those already on the
+                                    // server, and the record list that is excluded from routing.
+                                    // A point that was never stored has no record to remove and
+                                    // stays out of the id list.
+                                    int pointId = storedId(listPoint);
+                                    if (pointId > 0)
+                                        id = (id.length() > 0 ? id + "," : "") + pointId;
                                     if (listPoint.getString("uuid").length() > 0) {
                                         uuid = (uuid.length() > 0 ? uuid + "," : "") + listPoint.getString("uuid");
                                         fedit = true;
@@ -709,10 +743,10 @@
                             }
                             // On a successful save, the map and expiry are refreshed, the images
                             // on the list returned by listImages(-1) are removed and those on
-                            // listImages(1) are saved. Points that were deleted but already had a
-                            // uuid are then removed locally and queued for server deletion. If
-                            // that queueing fails while the set counter has ids, a "[mrd]" event
-                            // with those uuids is queued instead.
+                            // listImages(1) are saved. Deleted points that have a stored _id are
+                            // then removed locally, and those that already had a uuid are queued
+                            // for server deletion. If that queueing fails while the set counter
+                            // has ids, a "[mrd]" event with those uuids is queued instead.
                             if (ServiceGPS.markerSetCounter.activate(ServiceGPS.myOperations.markers2db(line, lines, 4), lines)) {
                                 ServiceGPS.markerSetCounter.setProgress();
                                 ServiceGPS.myOperations.marker2map(ServiceGPS.markerSetCounter.getDbIds(), lines, true);
@@ -724,9 +758,11 @@
                                     ServiceGPS.myFunctions.showToast(R.string.tip_account, -1);
                                 MarkerHelpFragment2.addImages.delImages(ServiceGPS.markerSetCounter, MarkerHelpFragment2.addImages.listImages(-1));
                                 MarkerHelpFragment2.addImages.saveImages(ServiceGPS.markerSetCounter, MarkerHelpFragment2.addImages.listImages(1));
-                                if (uuid.length() > 0) {
+                                if (id.length() > 0) {
                                     ServiceGPS.myOperations.deleteId("markers", id);
                                     ServiceGPS.myOperations.delMarkersMy(id);
+                                }
+                                if (uuid.length() > 0) {
                                     if (ServiceGPS.markerDelCounter.activate(line, uuid)) {
                                         ServiceGPS.markerSetCounter.setProgress();
                                     } else {
